When the bonus program request fails with a connection error, the screen retries exactly one second later, every time, for as long as the failures continue. With no network that is a steady stream of doomed requests and a progress text that flickers once a second, which wastes battery and data. Connection errors should back off instead: each consecutive failure should wait longer than the previous one, up to the ten seconds already used for server faults. Once any usable response arrives, the next failure should start again with the short delay. Server faults keep their fixed wait.

Today `onResult` has two outcomes. A usable result, meaning `configData.notifyOnChange` is set and the response is non-null, either shows the not-available dialog, binds the program to the views, or finishes the activity when the views are gone. Every other result takes the error path. That path saves the config at most once per 5000 ms, shows a progress text chosen by `configData.vibrate`, and posts a new `BonusProgramTask` after `configData.vibrate ? 10000L : 1000L`.

The weak spot is that fixed 1000 ms. The delay does not depend on how many times in a row the request has already failed. A device without connectivity therefore fails, waits one second, fails again, and keeps doing so for as long as the activity lives. Server faults already get a patient 10000 ms. Connection errors are the case where an immediate retry is least likely to help, yet they get the shortest wait, and it never grows.

What I want is a delay that doubles per consecutive failure for connection errors: 1000, 2000, 4000, 8000, then capped at 10000 ms so that it never exceeds the server-fault wait. Any usable response resets the sequence. The first failure after a success still waits exactly 1000 ms, so the normal case of a single transient hiccup behaves as it does now. Only a run of failures slows down.

The number of consecutive failures has to survive from one `onResult` call to the next. The retry goes through a fresh `BonusProgramTask(activity, 0)`, which probably creates a new updater for its request, so an instance field on the updater would always start at zero. I could store the count on the activity, but I would rather not add a field to a class that lives elsewhere for something only this class reads. The file already leans on a static timestamp, `BonusProgramActivity.lastUpdate`, to throttle config saves across calls, and a static counter here follows the same pattern. `onResult` runs on the main thread, because it cancels and posts main-thread work directly, so a plain `static int` needs no synchronisation.

Where the reset goes matters. I put it at the top of the usable-result branch, before the `views != null` check. That way all three sub-outcomes clear it: the dialog for a negative success code, the bind, and the `finish()`. A negative success code is a real answer from the server, not a transport failure, so it should not count toward backing off. Server faults are counted too. They keep their fixed 10000 ms, but a connection error that follows a server fault is part of the same bad stretch and should keep the longer delay rather than drop back to one second.

I put the delay calculation in a small static helper that takes the fault kind and the failure count and returns milliseconds. That keeps the post call readable and gives a test something pure to pin down. The shift is clamped to the range 0..4. That bounds the growth, so no unlucky count can overflow `1000L << n`, and it also covers a count of zero should the helper ever be called before the increment. The increment itself stops at `Integer.MAX_VALUE`, which will never happen in practice but costs nothing. The literals become named constants: the 1000 ms base, the 10000 ms cap, and the 10000 ms server-fault delay, which happens to equal the cap. I keep the server-fault constant separate because the two values mean different things.

Worked through: under the present lines, three connection errors in a row each post the task after 1000 ms, three seconds of retries in all. With the change the counter goes 1, 2, 3 and the delays are 1000, 2000 and 4000 ms. Six in a row give 1000, 2000, 4000, 8000, 10000 and 10000. A server fault with `vibrate` set waits 10000 ms both before and after the change. If the fourth call instead delivers a usable response, the counter returns to 0, and a later connection error waits 1000 ms again.

Nothing else moves. The 5000 ms config-save throttle, the choice between `SERVER_FAULT` and `CONNECTION_ERROR`, the dialog contents and the bind path keep their current lines. The only behaviour a caller can notice is the longer retry interval after repeated connection errors. The trailing comment on the post call becomes wrong, so it gets rewritten, and the header comment that sums up the error path gains the backoff.

For tests, the helper should give 1000, 2000, 4000, 8000 and 10000 for counts 1 through 5 and stay at 10000 for larger counts. It should give 10000 for a server fault whatever the count. An `onResult` test should check that a usable response resets the counter, including the negative-success dialog case and the missing-views case.

I considered an outright retry limit that stops scheduling after N attempts. But the screen has no visible retry action in these lines, so a user could be left on an error text forever. Backoff keeps the page recovering on its own once the network returns, and it removes the constant churn, which is the real cost.

@@ -2,7 +2,9 @@
  * Handles the bonus program response for BonusProgramActivity: a usable response either binds the
  * program to the activity's views or, for a negative success code, shows a dialog, and a missing
  * activity view layout finishes the activity. Any other result throttles saving the config to once
- * per 5 seconds, shows an error text and schedules a BonusProgramTask.
+ * per 5 seconds, shows an error text and schedules a BonusProgramTask. Server faults retry after
+ * 10 seconds; connection errors retry after a delay that starts at 1 second and doubles with each
+ * consecutive failure, up to 10 seconds. Any usable response resets that backoff.
  */
 package app.ui;
 
@@ -27,9 +29,33 @@
 public final class BonusProgramUpdater extends PendingRequest {
     public final BonusProgramActivity activity;
 
+    // Delay before retrying after a server fault.
+    static final long SERVER_FAULT_RETRY_DELAY_MS = 10000L;
+    // Delay before the first retry after a connection error; doubled per consecutive failure.
+    static final long CONNECTION_RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the connection error retry delay.
+    static final long CONNECTION_RETRY_MAX_DELAY_MS = 10000L;
+
+    // Failed results since the last usable response; only touched on the main thread.
+    static int consecutiveFailures;
+
     public BonusProgramUpdater(BonusProgramActivity activity) {
         super(activity, ShareResponse.class, true);
         this.activity = activity;
+    }
+
+    /*
+     * Returns how long to wait before the next BonusProgramTask after a failed result. A server
+     * fault always waits SERVER_FAULT_RETRY_DELAY_MS; a connection error waits
+     * CONNECTION_RETRY_BASE_DELAY_MS doubled for every earlier consecutive failure, capped at
+     * CONNECTION_RETRY_MAX_DELAY_MS (1 -> 1000, 2 -> 2000, 3 -> 4000, 4 -> 8000, 5+ -> 10000).
+     */
+    static long retryDelay(boolean serverFault, int failures) {
+        if (serverFault)
+            return SERVER_FAULT_RETRY_DELAY_MS;
+        int shift = Math.max(0, Math.min(failures - 1, 4));
+        long delay = CONNECTION_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, CONNECTION_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -44,6 +70,8 @@
         // A usable result needs configData.notifyOnChange and a response; everything else takes
         // the error path at the end.
         if (configData.notifyOnChange && shareResponse != null) {
+            // Any usable response ends a run of failures, so the next error retries quickly again.
+            consecutiveFailures = 0;
             RatingLayout views = activity.views;
             if (views != null) {
                 MainThread.cancel(activity.progressDelayTask);
@@ -75,6 +103,9 @@
             return;
         }
 
+        if (consecutiveFailures < Integer.MAX_VALUE)
+            consecutiveFailures++;
+
         long now = SystemClock.elapsedRealtime();
         // Saves at most once per 5000 ms; e.g. at 12000 with lastUpdate 0 it saves and sets 17000,
         // so a call at 15000 skips saving.
@@ -90,8 +121,9 @@
                     false, 4);
         }
 
-        // The task is posted after 10000 ms when vibrate is set, else after 1000 ms.
-        MainThread.postDelayed2(configData.vibrate ? 10000L : 1000L,
+        // The task is posted after 10000 ms when vibrate is set, else after a delay that grows
+        // from 1000 ms with each consecutive failure up to 10000 ms.
+        MainThread.postDelayed2(retryDelay(configData.vibrate, consecutiveFailures),
                 new BonusProgramTask(activity, 0));
     }
 }
